Recipe and product nutrition can only be read as a whole list, so anyone wanting a single nutrient such as protein has to walk it themselves. Let the parsed nutrition hand back one nutrient by its name, with a clear answer when it is missing.

Nutrition holds the parsed nutrients and offers one way in, getNutrients, which returns the list. The comment on the field already admits the awkward part: entries have no key, so a single nutrient is found by scanning for its name. Nothing in the class does that scan, so it falls to each caller. The recipe and product screens and their adapters all reach an AllRecipes.Nutrient by index through getNutrients().get(...), probably inside such loops.

I want the scan to live next to the list it reads, as getNutrient(String name) on Nutrition. Putting it there serves recipes and products alike, since callers get to the same type from either. I considered turning the list into a map, but getNutrients has to keep returning the same list in the same order for the index-based callers, and a second structure would have to be built after Gson fills the field. A plain loop over the list is enough. I return the whole entry and not just a number, so the caller keeps everything the entry carries.

Take a list of Calories, Protein, Fat in that order. Today a caller who wants protein gets all three and must discover that it sits at index 1. With the lookup, getNutrient("Protein") returns that second entry, and getNutrient("Fiber") returns null. Matching is exact, so "protein" also gives null, and asking for "Carbohydrates" cannot pick up an entry called "Net Carbohydrates". If a name occurs twice, the first entry wins.

A reply whose nutrition object lacks the "nutrients" key leaves the list null, and the lookup answers null there too, so absence has a single meaning. An entry without a name is simply passed over, because the comparison is made on the requested name. The field comment should point to the new method. A test should parse a small nutrition object with Gson and pin down a hit, a miss, a near-miss in case, and a missing list, and check that getNutrients still returns every entry in order.

@@ -266,7 +266,7 @@
      */
     public static class Nutrition {
         /**
-         * Entries have no key of their own, so a single nutrient is found by scanning for its
+         * Entries have no key of their own, so getNutrient finds a single one by scanning for its
          * name, e.g. "Protein".
          */
         @SerializedName("nutrients")
@@ -276,6 +276,22 @@
         public List<Nutrient> getNutrients() {
             return nutrients;
         }
+
+        /**
+         * First entry with exactly this name, e.g. "Protein"; null when there is none or the reply
+         * had no "nutrients" key.
+         */
+        public Nutrient getNutrient(String name) {
+            if (nutrients == null) {
+                return null;
+            }
+            for (Nutrient nutrient : nutrients) {
+                if (name.equals(nutrient.getName())) {
+                    return nutrient;
+                }
+            }
+            return null;
+        }
     }
 
     /**
